Choosing an origin from the shared departures list or the intercity form should bring the passenger back to that screen. Today, when the point changes, the app jumps to the confirm screen and drops the screen they came from, so they must find their way back and start again. Searches opened for the ordinary trip flow must still continue to confirm.

Both SharedDeparturesScreen and IntercityScreen open the search with a plain push of "search/ORIGIN". The search destination knows only which field it is filling, not who asked. Its onDone therefore has one rule: if changed is true it navigates to "confirm" with popUpTo("home"), otherwise it pops. That rule suits a passenger who is building a trip and moves on to confirm, but not a screen that only wants an origin and then means to carry on with its own work.

Take a stack of home, departures, search/ORIGIN. With changed = true, the present code pops everything above home and pushes confirm, leaving home, confirm; the departures list is gone. With changed = false it pops to departures, which is what the passenger expects in both cases. The intercity form suffers the same way, and there the lost entry also carries its shared argument. With the new behaviour, changed = true from either screen gives the same single pop, so the stack ends at departures, or at the intercity entry with its arguments intact.

I want the caller to state its intent, so the search route gains an optional boolean, returnToCaller, defaulting to false. The intercity route already takes shared as an optional query argument in this way, so the shape is familiar. Deciding from the field alone would be shorter, but ORIGIN says nothing about where the search was opened, and a trip being built may need its origin changed and then go on to confirm. Looking at previousBackStackEntry inside onDone and comparing routes would also work, yet it would tie the search destination to a list of its callers that has to be kept up to date.

Because the argument has a default, a plain "search/ORIGIN" or "search/DESTINATION" still matches the destination and still reaches confirm when the point changes. The route pattern itself becomes longer, so anything that compares the current route with the old "search/{field}" string would stop matching; I should check for that. onBack stays a plain pop. I am also assuming that the chosen point is kept in state shared between the screens, so the returning screen picks it up without a result being handed back. That is probably so, since onDone delivers only a flag and no point, but it needs confirming on both screens.

A navigation test should pin down four cases. From departures, a changed origin ends on departures with home beneath it. From intercity?shared=true, a changed origin ends on that same entry with shared still true. A search opened without the argument and finished with changed = true ends on confirm directly above home. Finally, changed = false pops one entry whether or not the argument is given.

@@ -180,7 +180,8 @@
         composable("departures") {
             SharedDeparturesScreen(
                 onBack = { backOrHome(nav) },
-                onPickOrigin = { nav.navigate("search/ORIGIN") },
+                // The list only needs a new origin, so the search comes back here afterwards.
+                onPickOrigin = { nav.navigate("search/ORIGIN?returnToCaller=true") },
                 onBoardingReady = { rideId ->
                     nav.navigate("ride/$rideId") { popUpTo("home") }
                 },
@@ -196,7 +197,8 @@
             val sharedMode = e.arguments?.getBoolean("shared") ?: false
             IntercityScreen(
                 onBack = { nav.popBackStack() },
-                onPickOrigin = { nav.navigate("search/ORIGIN") },
+                // Coming back to this same entry also keeps its shared argument.
+                onPickOrigin = { nav.navigate("search/ORIGIN?returnToCaller=true") },
                 onPublished = { id -> nav.navigate("offers/$id") { popUpTo("home") } },
                 shared = sharedMode,
                 onBoardingReady = { rideId -> nav.navigate("ride/$rideId") { popUpTo("home") } }
@@ -210,13 +212,25 @@
                 onOpenRide = { rideId -> nav.navigate("ride/$rideId") }
             )
         }
-        composable("search/{field}",
-            arguments = listOf(navArgument("field") { type = NavType.StringType })
+        // returnToCaller is set by screens that only want the point itself, such as the intercity
+        // form. When it is left out, a changed point goes on to confirm.
+        composable("search/{field}?returnToCaller={returnToCaller}",
+            arguments = listOf(
+                navArgument("field") { type = NavType.StringType },
+                navArgument("returnToCaller") {
+                    type = NavType.BoolType
+                    defaultValue = false
+                }
+            )
         ) { e ->
             val field = PointField.valueOf(e.arguments?.getString("field") ?: "DESTINATION")
+            val returnToCaller = e.arguments?.getBoolean("returnToCaller") ?: false
             SearchScreen(field, onBack = { nav.popBackStack() },
                 onDone = { changed ->
-                    if (changed) nav.navigate("confirm") { popUpTo("home") } else nav.popBackStack() })
+                    // Going to confirm pops everything above home, the calling screen included,
+                    // so a caller that wants the passenger back gets a plain pop instead.
+                    if (changed && !returnToCaller) nav.navigate("confirm") { popUpTo("home") }
+                    else nav.popBackStack() })
         }
         composable("confirm") {
             ConfirmScreen(onBack = { nav.popBackStack() },
